The pending family request screen repeats itself. Every caption, dialog text and error spells out the full text lookup on the preference manager, each error message repeats the same toast call with the same error type, and the whole reject confirmation is built inside a click listener in onCreate. This makes the screen wordy to read and easy to change inconsistently. Tidy it so that each of these things is expressed once and onCreate only wires the buttons. Nothing a user or the opening screen notices may change: same texts, same dialog, same messages, same results.

This screen does little, but it says the same things many times. Across the places I want to touch, preferenceManager.getJSONKeyStringObject is called fifteen times: once for the title, once for the missing-member message, three times for the reject dialog, nine times in setData and once in onError. In each case only the key carries information. The rest of the line is a long receiver and a long method name that a reader has to skip to reach the word that matters.

The error messages have the same shape of problem. Three toasts pass the activity, some message and VariableBag.ERROR: the one shown when member is null, the one in onError and the one in the refusal branch of onNext. Two of them have to write PendingFamilyProfileActivity.this because they sit inside an anonymous subscriber, while the first can write plain this. So one idea appears in two spellings, and a change to how errors are presented here would have to be made three times.

The third awkward spot is the reject button. Its onSingleClick builds the entire confirmation dialog: title, two button texts, the not-cancelable setting, two listeners and the final show. All of that is nested in an anonymous class in the middle of onCreate. The approve button next to it has a listener that only calls approveMember. The two should read alike, with the confirmation as a named step of its own.

My plan is three small private methods. label takes a key and returns the text that the preference manager holds for it. showError takes a finished message and shows it as an error toast on this activity. confirmReject builds and shows the dialog, and calls rejectMember when the user confirms. I put them together just ahead of approveMember, so the display helpers come first and the answering of the request follows.

I keep label and showError separate instead of having showError accept a key. In the refusal branch the message is response.getMessage(), which is text from the server and not a key. Passing it through a lookup would be wrong: a reply of "Already approved" would be searched for as if it named a stored text. So the two local messages become showError(label(...)), and the server message goes to showError directly, exactly as it goes to the toast today.

I also considered one toast helper that takes the message type as a second argument, so that the success toast could use it too. There is only one success toast, directly before setResult, and folding it in would save nothing while every error call went on naming VariableBag.ERROR. A helper that fixes the type is shorter at its three callers and leaves no way to pick the wrong one. The success line therefore stays as it is.

The relation caption deserves a closer look, because there the duplication is inside a conditional. Today the condition chooses between two complete lookups. With label the condition only has to choose between two keys. If isSociety() is true, the present lines evaluate the lookup for "relation_with_member" and never touch the other; the new line picks the key "relation_with_member" and looks that up. If it is false, both forms look up "relation_with_designation". Either way there is one isSociety() call and one lookup, and the same text lands in the view.

For the refusal path, take a response whose status does not match SUCCESS_CODE and whose message is "Already approved". Now, Tools.toast receives the activity, that string and VariableBag.ERROR. Afterwards showError("Already approved") passes the same three arguments, because this inside the helper is the activity that PendingFamilyProfileActivity.this refers to. The loading indicator is still stopped before it, and the screen still stays open since nothing in that branch finishes it.

Moving the dialog carries the most risk, so I keep its calls in the same order. The constructor still gets the activity and the value 4, the dialog is still not cancelable, cancel still only dismisses, and confirm still dismisses first and then calls rejectMember. The comments explaining why rejection asks first and why the dialog cannot be cancelled move along with the code, since they describe the dialog and not the listener. Approve keeps its direct path, so the remark about it having no confirmation step remains true.

The early exit for a missing member also needs a check on timing. showError and label both depend on preferenceManager, and the present code at that point already reads a text from it, so the helpers demand nothing that is not ready. The order stays toast, finish, return. The helpers take a String, which is what the lookup and getMessage() probably return, given that both already feed a toast; I still want the compiler to confirm it.

Nothing that others use has to move. The profile fragment opens this activity through an Intent, and an existing test clicks approve through binding.addEditFamilyActivityBtnAdd, so the class name, the binding field and the button wiring must remain as they are. The new methods are private and add nothing to the surface. No import changes are needed either, because the dialog still uses Dialog::dismiss and everything else is already in use here.

A test should pin the behaviour that could slip in such a move. Clicking reject should show a dialog and send nothing; cancelling it should still send nothing; confirming it should send one delete request. A refused answer should show the server's message unchanged and leave the activity open, while a failed call should show the text for "no_internet_connection". Launching without a member should show the text for "no_member_data" and finish. Checking the relation caption for both values of isSociety() covers the one conditional that changes form.

@@ -68,7 +68,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(preferenceManager.getJSONKeyStringObject("family_members_request"));
+            actionBar.setTitle(label("family_members_request"));
         }
 
         if (getIntent().getExtras() != null) {
@@ -78,7 +78,7 @@
         // Every later method reads member without a null check, so the screen must close here;
         // return stops onCreate before the views are filled or the buttons are wired.
         if (member == null) {
-            Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_member_data"), VariableBag.ERROR);
+            showError(label("no_member_data"));
             finish();
             return;
         }
@@ -95,38 +95,23 @@
         binding.addEditFamilyActivityBtnReject.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Rejection removes the request on the server, so it goes through a confirm dialog
-                // first.
-                DalredexDialog dalredexDialog = new DalredexDialog(PendingFamilyProfileActivity.this, 4);
-                dalredexDialog.setTitleText(preferenceManager.getJSONKeyStringObject("are_you_sure_you_want_to_reject_request"));
-                dalredexDialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
-                dalredexDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("reject"));
-                // Not cancelable, so the dialog closes only through its cancel or reject button;
-                // cancel sends nothing.
-                dalredexDialog.setCancelable(false);
-                dalredexDialog.setCancelClickListener(Dialog::dismiss);
-                dalredexDialog.setConfirmClickListener(dialog -> {
-                    dialog.dismiss();
-                    rejectMember();
-                });
-                dalredexDialog.show();
+                confirmReject();
             }
         });
     }
 
     private void setData() {
-        binding.addEditFamilyActivityEtMemberFirstName.setHint(preferenceManager.getJSONKeyStringObject("first_name"));
-        binding.addEditFamilyActivityEtMemberLastName.setHint(preferenceManager.getJSONKeyStringObject("last_name"));
-        binding.addEditFamilyActivityEtMemberMobile.setHint(preferenceManager.getJSONKeyStringObject("mobile_no"));
+        binding.addEditFamilyActivityEtMemberFirstName.setHint(label("first_name"));
+        binding.addEditFamilyActivityEtMemberLastName.setHint(label("last_name"));
+        binding.addEditFamilyActivityEtMemberMobile.setHint(label("mobile_no"));
         // The relation label depends on the account kind: isSociety picks the member wording,
         // otherwise the designation wording is used.
-        binding.addEditFamilyActivityTvRelationWithMemeber.setText(preferenceManager.isSociety()
-                ? preferenceManager.getJSONKeyStringObject("relation_with_member")
-                : preferenceManager.getJSONKeyStringObject("relation_with_designation"));
-        binding.addEditFamilyActivityTvMale.setText(preferenceManager.getJSONKeyStringObject("male"));
-        binding.addEditFamilyActivityTvFemale.setText(preferenceManager.getJSONKeyStringObject("female"));
-        binding.addEditFamilyActivityBtnAdd.setText(preferenceManager.getJSONKeyStringObject("approve"));
-        binding.addEditFamilyActivityBtnReject.setText(preferenceManager.getJSONKeyStringObject("reject"));
+        binding.addEditFamilyActivityTvRelationWithMemeber.setText(label(preferenceManager.isSociety()
+                ? "relation_with_member" : "relation_with_designation"));
+        binding.addEditFamilyActivityTvMale.setText(label("male"));
+        binding.addEditFamilyActivityTvFemale.setText(label("female"));
+        binding.addEditFamilyActivityBtnAdd.setText(label("approve"));
+        binding.addEditFamilyActivityBtnReject.setText(label("reject"));
         // Nothing here is edited: the request is answered as it was sent.
         binding.addEditFamilyActivityImgChangeProfile.setVisibility(View.GONE);
         // The male and female choices are hidden rather than filled, so no gender is shown for the
@@ -161,6 +146,35 @@
         editText.setKeyListener(null);
     }
 
+    // The text stored under the given key; every caption and local message of this screen comes
+    // from here.
+    private String label(String key) {
+        return preferenceManager.getJSONKeyStringObject(key);
+    }
+
+    // Shows a finished message as an error toast. It takes text and not a key, because a refusal
+    // brings its message from the server.
+    private void showError(String message) {
+        Tools.toast(this, message, VariableBag.ERROR);
+    }
+
+    // Rejection removes the request on the server, so it goes through a confirm dialog first.
+    private void confirmReject() {
+        DalredexDialog dalredexDialog = new DalredexDialog(this, 4);
+        dalredexDialog.setTitleText(label("are_you_sure_you_want_to_reject_request"));
+        dalredexDialog.setCancelText(label("cancel"));
+        dalredexDialog.setConfirmText(label("reject"));
+        // Not cancelable, so the dialog closes only through its cancel or reject button; cancel
+        // sends nothing.
+        dalredexDialog.setCancelable(false);
+        dalredexDialog.setCancelClickListener(Dialog::dismiss);
+        dalredexDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            rejectMember();
+        });
+        dalredexDialog.show();
+    }
+
     // Sends approveFamilyMember with the pending member's user id plus the approver's user id,
     // name, society, unit and language; loading starts here and stops in answerSubscriber.
     private void approveMember() {
@@ -201,7 +215,7 @@
             @Override
             public void onError(Throwable e) {
                 tools.stopLoading();
-                Tools.toast(PendingFamilyProfileActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                showError(label("no_internet_connection"));
             }
 
             @Override
@@ -216,7 +230,7 @@
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
-                    Tools.toast(PendingFamilyProfileActivity.this, response.getMessage(), VariableBag.ERROR);
+                    showError(response.getMessage());
                 }
             }
         };
